The sensor map screen never shows where the sensor actually is in words. The info window of the sensor marker only carries the sensor value, even though the screen already has a way to show an address above that value. The result receiver for addresses is created when the map is ready and then thrown away, and nothing ever looks an address up. The marker should show the street address of the sensor's reported position. The address should update when the sensor moves and stay in place while it does not. A lookup must never block the screen or show an address for a position the sensor has already left.

Today refreshMap parses the sensor's latitude and longitude and converts them when the point is inside China. It stores the result in currentLatLng, then creates or moves the single sensor marker and sets its snippet to presenter.lastLocation.getSensorValue(). Separately, showAddressMarker knows how to put an address and the sensor value into the snippet as two HTML lines. AddressResultReceiver knows how to accept a result with code 1, trim the part after the last comma and pass the address on. The info window adapter already renders the snippet through Html.fromHtml so the break shows. All of this is dead, though. onMapReady runs new AddressResultReceiver(new Handler()) and keeps no reference, so nobody can ever send to it, and nothing in the activity starts a lookup. The address pipeline has its receiving end but no sending end.

The missing piece is the lookup itself, plus somewhere to keep the receiver. I keep the receiver in a field assigned in onMapReady, where it is already constructed. Because the Handler is created on the main thread, results sent through it arrive on the main thread, which is where showAddressMarker and the marker calls must run. The lookup uses the platform android.location.Geocoder, which sits next to the Location class the file already imports and needs no new dependency.

I considered starting an intent service and passing the receiver in the intent, since the receiver and the RESULT_ADDRESS_DATA_KEY key look like they were shaped for that. But no such service can be assumed to exist, and adding a manifest entry and another class goes beyond this screen. A small background thread started from the activity does the same job. getFromLocation does network I/O and must not run on the main thread. It hands its answer to the receiver with send, so the receiver and its trimming rule keep their exact meaning.

The lookup is triggered at the end of refreshMap, right after marker.showInfoWindow(). At that point the marker exists, currentLatLng holds the displayed position, and presenter.lastLocation is non-null, because refreshMap returned earlier otherwise. showAddressMarker formats the snippet from presenter.lastLocation.getSensorValue() and positions the marker at currentLatLng, so calling it only after refreshMap has done its work keeps both safe. I look up currentLatLng as it is, meaning the converted point the marker stands on, so the address describes the spot the user sees.

refreshMap may run often, and it overwrites the snippet with the bare sensor value each time. If I only looked up on a position change, a second refresh at the same spot would wipe the address off the marker. If I looked up on every refresh, a sensor reporting once a second would flood the geocoder with identical queries. So the activity remembers the last address it accepted and the position it belongs to, in lastAddress and addressLatLng. When the new position equals addressLatLng, the stored address is shown again at once through showAddressMarker and no lookup starts. Since that happens in the same main-thread call as the snippet reset, the bare value is never drawn in between.

A second guard covers the window while a lookup is running. pendingAddressLatLng holds the position being looked up. A refresh at that same point returns early instead of starting a parallel query. When any result comes back for the pending point, successful or not, the field is cleared. A failed lookup can then be retried on the next refresh instead of being suppressed for as long as the sensor sits still.

Stale answers are the real hazard. The sensor can move while a lookup is on the network, and an answer for the old point would put the wrong street on the marker at the new one. The thread puts the requested latitude and longitude into the result bundle. The receiver rebuilds a LatLng from them and drops the result unless it equals currentLatLng. LatLng equality compares the doubles exactly. Constructing a LatLng from a LatLng's own latitude and longitude reproduces the same values, so the comparison is exact for the point that was requested and fails for any other.

Failure cases all end in code 0. That covers a geocoder exception, a null or empty address list, and an address whose lines are all empty. The receiver already ignores codes other than 1, so such a result only clears the pending marker and changes nothing on screen. The snippet keeps the sensor value, exactly as today. I catch Exception rather than listing the I/O and argument exceptions separately, matching the catch in refreshMap, and print the stack trace the same way. When Geocoder.isPresent() is false, or the receiver does not exist yet because the map is not ready, requestAddress returns without doing anything.

To build the address string, the thread joins the non-empty address lines of the first result with ", ". On most devices a single line already holds the full address, for example "1 Main Street, Springfield, USA". The receiver then cuts at the last comma, and the marker gets "1 Main Street, Springfield". Suppose the sensor reports latitude 48.8584 and longitude 2.2945 with a value of "42". Today the info window shows the "last updated" title and "42". With the lookup, it shows the same title, then the trimmed address on the first snippet line and "42" on the second, because showAddressMarker formats "%s<br>%s".

Take a second example. The sensor reports the same coordinates again a minute later with value "43". refreshMap resets the snippet to "43". requestAddress finds the position equal to addressLatLng, and the snippet becomes the stored address with "43" under it, without a geocoder call. If the sensor then moves to a new point, the snippet shows only the new value until the new address arrives. Any answer still in flight for the old point is discarded when it lands.

The receiver's own comment has to grow to say that results for a position other than the current one are dropped, and that it records the accepted address for reuse. The existing trimming example stays true. The title set in refreshMap is untouched, because showAddressMarker only changes position and snippet on an existing marker.

I am not adding a lookup in onMapReady for a position that arrived before the map. In that case refreshMap returned before creating a marker, so nothing is drawn until the next refresh today either. That refresh will start the lookup. Calling showAddressMarker with no marker would create one without a title, which would be worse than waiting. Device fixes from onLocationChanged also land in currentLatLng, but no lookup is started for them, so the address only ever describes the sensor.

A test should pin down several things. Equal positions reuse the stored address without a second geocoder call. A result bundle whose coordinates differ from currentLatLng leaves the snippet alone. A code 0 result clears the pending position so the next refresh queries again. An address line such as "A, B, C" ends up as "A, B" above the sensor value in the snippet.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,7 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OGGoogleMapViewActivity extends BaseActivity implements LocatorView, OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -84,6 +87,22 @@
      */
     private LatLng currentLatLng = null;
     private LocatorPresenter presenter;
+    /**
+     * Hands address lookups back to the main thread; created in onMapReady, so while it is null
+     * no lookup is started.
+     */
+    private AddressResultReceiver addressResultReceiver;
+    /**
+     * Position whose address lookup is still running, so the same point is not looked up twice
+     * at once.
+     */
+    private LatLng pendingAddressLatLng;
+    /**
+     * Last address shown on the sensor marker and the position it belongs to, reused while the
+     * sensor stays at that position.
+     */
+    private LatLng addressLatLng;
+    private String lastAddress;
 
     @Override
     public void refreshMap() {
@@ -135,6 +154,8 @@
             marker.setSnippet(presenter.lastLocation.getSensorValue());
         }
         marker.showInfoWindow();
+        // The snippet gains the address of this position once it is known.
+        requestAddress(currentLatLng);
     }
 
     @Override
@@ -305,6 +326,65 @@
             marker.setSnippet(snippet);
         }
         marker.showInfoWindow();
+    }
+
+    /**
+     * Looks up the address of the given position on a background thread with the platform
+     * Geocoder and sends it to AddressResultReceiver with code 1, or code 0 when nothing is
+     * found. A position whose address is already known is shown again at once, and a position
+     * already being looked up is not requested again.
+     */
+    private void requestAddress(final LatLng latLng) {
+        if (latLng == null || addressResultReceiver == null || !Geocoder.isPresent()) {
+            return;
+        }
+        if (latLng.equals(addressLatLng) && lastAddress != null) {
+            showAddressMarker(lastAddress);
+            return;
+        }
+        if (latLng.equals(pendingAddressLatLng)) {
+            return;
+        }
+        pendingAddressLatLng = latLng;
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        final AddressResultReceiver receiver = addressResultReceiver;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle resultData = new Bundle();
+                resultData.putDouble("RESULT_LATITUDE_KEY", latLng.latitude);
+                resultData.putDouble("RESULT_LONGITUDE_KEY", latLng.longitude);
+                String address = null;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        Address found = addresses.get(0);
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                            String line = found.getAddressLine(i);
+                            if (FileUtils.isNullOrEmpty(line)) {
+                                continue;
+                            }
+                            if (builder.length() > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(line);
+                        }
+                        if (builder.length() > 0) {
+                            address = builder.toString();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (address == null) {
+                    receiver.send(0, resultData);
+                } else {
+                    resultData.putString("RESULT_ADDRESS_DATA_KEY", address);
+                    receiver.send(1, resultData);
+                }
+            }
+        }).start();
     }
 
     /**
@@ -395,7 +475,7 @@
         this.map.setOnMapClickListener(mapClickListener);
         // showAddressMarker checks this field to know the map is ready.
         this.markerOptions = new MarkerOptions();
-        new AddressResultReceiver(new Handler());
+        addressResultReceiver = new AddressResultReceiver(new Handler());
         showInitialPosition();
     }
 
@@ -471,8 +551,9 @@
 
     /**
      * Accepts results with code 1 and drops everything from the last comma on, for example "A, B,
-     * C" becomes "A, B", before showing the address on the sensor marker. Other codes and null
-     * addresses are ignored.
+     * C" becomes "A, B", before showing the address on the sensor marker and keeping it for the
+     * same position. Other codes, null addresses and results for a position the sensor has
+     * already left are ignored.
      */
     private class AddressResultReceiver extends ResultReceiver {
         AddressResultReceiver(Handler handler) {
@@ -481,6 +562,18 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultData == null) {
+                return;
+            }
+            LatLng requested = new LatLng(resultData.getDouble("RESULT_LATITUDE_KEY"),
+                    resultData.getDouble("RESULT_LONGITUDE_KEY"));
+            // Any answer for the pending point, found or not, allows the next refresh to retry.
+            if (requested.equals(pendingAddressLatLng)) {
+                pendingAddressLatLng = null;
+            }
+            if (!requested.equals(currentLatLng)) {
+                return;
+            }
             if (resultCode == 1) {
                 String address = resultData.getString("RESULT_ADDRESS_DATA_KEY");
                 if (address != null) {
@@ -488,6 +581,8 @@
                     if (index != -1) {
                         address = address.substring(0, index);
                     }
+                    addressLatLng = requested;
+                    lastAddress = address;
                     showAddressMarker(address);
                 }
             }
